While the second onboarding slide is showing, its score animation restarts forever: the list slides down, the home score turns to 1, and two seconds later everything resets and plays again. A user who lingers on the page watches the same loop endlessly and keeps the device animating. The animation should play a few times, then rest on its scored frame until the slide is started again.

Today `startAnimation` animates `listImage` to a translation of 80 px over 1200 ms. In `onAnimationEnd` it sets `scoreHome` to `SCORE_ONE` and stores a 2-second `Observable.timer` in `subscriber`. The timer's callback calls `clearAnimation()` and then `startAnimation()` again. Nothing in that chain counts or stops. The only exit, as the header comment says, is an outside call to `clearAnimation`, which detaches the listener and disposes the timer. So for as long as the slide stays visible, the cycle repeats about every 3.2 seconds without end.

I want to cap the cycle at a fixed number of slides, three, held in a private constant. The count has to reset whenever the slide is started from outside, but not when the loop restarts itself. The current callback calls the public `startAnimation`, so a counter reset placed there would undo itself. I therefore move the body into a private `playSlide` method. `startAnimation` keeps its signature, sets `loopCount` to zero and calls `playSlide`, and the timer callback now calls `playSlide` directly. Putting the reset in `clearAnimation` instead would not work, because the loop calls `clearAnimation` too, and the counter would never get past one.

In `onAnimationEnd`, after the score is set to "1", the count goes up. Once it reaches the limit, the method returns without scheduling a timer. The slide then rests at 80 px with the score at "1", which is a sensible final frame for an illustration of a goal. I leave `clearAnimation` and `performClearAnimation` alone. The restart still calls `clearAnimation()` first, so the reset to "0" and −30 dp and the disposal of the already-fired timer behave as before. An outside `clearAnimation` during the final rest still resets the views, and since there is no pending timer to dispose, the null and `isDisposed` checks in `clearAnimation` handle that. If the host starts the slide again, `startAnimation` resets the count and the full three-slide cycle plays once more. The header comment claims the loop stops only when `clearAnimation` is called from outside, so it must be corrected to describe the limit.

Here is an example. A user opens the slide and leaves it for twenty seconds. Under the present lines, the list slides and the score flips at roughly 1.2 s, 4.4 s, 7.6 s, 10.8 s, 14 s and 17.2 s, and the loop is still going when they leave. Under the new lines, the third slide ends around 7.6 s, `loopCount` is 3, no timer is created, and the screen stays on the scored frame for the rest of the visit. If the slide is shown again and the host calls `startAnimation`, three more slides play.

A test should check three things. After the third `onAnimationEnd`, `subscriber` is not replaced and no fourth slide starts. A second external `startAnimation` plays three slides again, not zero. An external `clearAnimation` in the middle of the cycle still stops the loop as it does today.

@@ -1,9 +1,10 @@
 /*
  * Onboarding slide that loops a score animation. The list image slides to an 80 px translation
  * over 1200 ms, and the home score then changes from "0" to "1". After 2 s, clearAnimation puts
- * the score back to "0" and the list at −30 dp, and startAnimation runs again. The loop stops only
- * when clearAnimation is called from outside it: that detaches the animation listener and disposes
- * the pending timer.
+ * the score back to "0" and the list at −30 dp, and the slide runs again. Each call to
+ * startAnimation plays at most MAX_LOOPS slides; after the last one the list and score stay on
+ * the scored frame. Calling clearAnimation from outside stops the loop earlier: that detaches the
+ * animation listener and disposes the pending timer.
  */
 package com.solledex.wallasports.live_games_component.view.onboard.slides;
 
@@ -38,6 +39,14 @@
      * Holds the 2-second restart timer so clearAnimation can dispose it.
      */
     private Disposable subscriber;
+    /**
+     * Number of slides played per call to startAnimation before the loop rests on its final frame.
+     */
+    private static final int MAX_LOOPS = 3;
+    /**
+     * Slides completed since the last call to startAnimation.
+     */
+    private int loopCount;
 
     @Override
     public int getResource() {
@@ -70,6 +79,11 @@
 
     @Override
     public void startAnimation() {
+        loopCount = 0;
+        playSlide();
+    }
+
+    private void playSlide() {
         // Animates from the current translation, which clearAnimation resets to −30 dp, to 80 px.
         // Unlike clearAnimation, this method does not check listImage or scoreHome for null.
         listImage.animate()
@@ -81,13 +95,18 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         scoreHome.setText(SCORE_ONE);
+                        loopCount++;
+                        if (loopCount >= MAX_LOOPS) {
+                            // Rest on the scored frame instead of scheduling another restart.
+                            return;
+                        }
                         // The timer is delivered on the main thread because its callback updates
                         // views. Each end of the slide replaces the stored timer.
                         subscriber = Observable.timer(2, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(tick -> {
                                     clearAnimation();
-                                    startAnimation();
+                                    playSlide();
                                 });
                     }
                 })
